Once the user taps the price or change header in the exchange hall, the order the server sent is gone for good. More taps only flip between ascending and descending, and a reload sorts again. Users need a way back.

Repeated taps on one header should go ascending, descending, then hall order with the grey arrow, and then round again. Tapping the other header should always start that column at ascending instead of resuming its old direction. Rows with equal values should stay in hall order. Pages loaded later must follow whatever order is active.

The sort headers are a one-way door today. sortModle starts at 0, meaning no sort has been chosen, and the first tap on either header sets it to 1 or 2. Nothing in the tap handling puts it back to 0. The direction fields behave the same way: priceSort and amountSort begin at 0, and after the first tap each moves only between 1 and 2.

The deeper cause is that the original order is not kept anywhere. Both sort methods call Collections.sort directly on list, the same instance that onSuccess appends each page to. After the first sort, the order in which the server sent the rows is lost. Adding a third value to the direction cycle would therefore not be enough, because there would be nothing to restore from.

Reloading does not help the user either. When a page arrives, onSuccess checks sortModle and, if it is not 0, sorts the whole list again in the stored direction. So even a fresh first page is shown in price or change order as soon as its rows are in.

I want a second list, hallRows, which receives each page in arrival order and is never sorted. The shown list then becomes something derived: it is emptied, refilled from hallRows, and sorted if the active column has a direction. I keep list as the same instance and only change its contents, because the adapter is probably built around that object and swapping it would leave the screen on stale rows.

The alternative is to stamp each row with an arrival index and sort by that for the third state. It would avoid a second list, but it means either adding a field to the response bean, which belongs to the server reply, or keeping a map beside the rows. A plain list of references is simpler, and its cost is one extra reference per loaded row. Asking the server again for the hall order is worse still, since it would throw away the pages already scrolled through.

With prices 12, 3.5 and 7 in hall order, the present code gives 3.5, 7, 12 on the first tap, 12, 7, 3.5 on the second, and 3.5, 7, 12 again on the third, with priceSort back at 1. Under the new code the first two taps give the same results. The third takes priceSort from 2 to 0, restores 12, 3.5, 7 and shows the grey arrow, dhjiantouhui. A fourth tap sorts ascending again.

Switching columns needs a decision. At present a tap on the price header greys the change arrow but leaves amountSort alone, and the comment says a later tap continues from it. With three steps that would be confusing: a column left at descending would answer the next tap by going to hall order, so the user taps a grey header and sees a grey header. I therefore set the other column's direction to 0 on every tap. One visible consequence is that price, then change, then price now ends with price ascending, where today it ends descending.

That reset also gives a useful invariant: at most one of priceSort and amountSort is not 0. Both arrows can then be drawn from the two fields alone, through one small mapping from direction to image. The step, the reset and the redraw all belong in priceSort and amountSort themselves, so the click branches only have to call them. That keeps sortModle and the directions from drifting apart if either method is ever called from another place.

Rebuilding from hallRows before every sort also changes how ties fall. Collections.sort is stable, so today rows with equal values keep whatever order the previous sort left. Take row A at price 5 and row B at price 3, both with a change of 1%, sent as A, B. Tapping price and then change leaves B, A now, because the change sort sees them as equal. Under the new code the result is A, B. I think this is the better rule, since the result depends only on the active column and not on the taps before it.

hallRows has to be emptied whenever paging starts over, or rows from an earlier city or an earlier load would come back at the next rebuild. loadData already has a branch for page 1, where it cancels a hall request still on its way, and that is the natural place for the clear. Every restart should pass through it, because a restart means asking for page 1. Scrolling raises page before it loads, so it should not reach that branch; this is worth confirming against the scroll handler, but it follows from how page 1 is treated there.

In onSuccess the rows now go to hallRows, and the sort block becomes a single rebuild just before the existing notifyDataSetChanged. The rebuild must run even when no sort was ever chosen, because it is now the only step that fills list. So the guard on sortModle moves inside the rebuild, where it picks the comparator and no longer decides whether anything happens. The footer decision still looks at the size of the incoming page, not at either list, so the check for fewer than 10 rows is unaffected.

Edge cases look calm. A tap while the first page is still loading finds both lists empty; the direction moves on, and the rows are sorted when they arrive. If a second page holding a price of 5 lands while the column is at hall order, the list becomes 12, 3.5, 7, 5, while under ascending it becomes 3.5, 5, 7, 12. An arriving page must not advance the cycle, which is why the rebuild and the stepping are separate methods.

loadPriceSort and loadamountSort stay as they are and keep doing the sorting. loadPriceSort already does nothing when the direction is 0, and that is exactly what hall order needs once list has been refilled. The generated binding code reaches this activity through setHandlers and onclick, and neither changes. The public method names stay too, and the comments about flipping between two directions, the file summary included, have to be brought up to date.

A test should pin the cycle over four taps on one header, checking row order and arrow at each step. It should also pin the cross-column start, the tie order from the A and B example, a second page arriving in each of the three states, and a restart from page 1 leaving no old rows behind after a further tap. The last one matters most, because a missed clear would stay unnoticed until the list is next rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exchange-hall rows for the chosen city, with the user's own stock summary
- * above it, and lets the user re-sort the rows by price or by change. loadData sends page,
- * page_size and city to "/api/v1/exchange/hall". onSuccess appends the returned rows to the shared
- * list, sets noMoreData and the footer state, reapplies the active sort and refreshes
- * headerFooterAdapter. Scrolling to the bottom asks for the next page, while pull-to-refresh,
+ * above it, and lets the user sort the rows by price or by change, or go back to the order in
+ * which the server sent them. loadData sends page, page_size and city to "/api/v1/exchange/hall".
+ * onSuccess appends the returned rows to hallRows, sets noMoreData and the footer state, rebuilds
+ * the shared list in the active order and refreshes headerFooterAdapter. Scrolling to the bottom
+ * asks for the next page, while pull-to-refresh,
  * onResume and a city picked in the area picker restart from page 1. The region JSON for the
  * picker is fetched once and then cached in preferences.
  */
@@ -104,13 +105,18 @@
     boolean noMoreData = false;
     AreaPickerView areaPickerView;
     /**
-     * 0 means no sort has been chosen, 1 means price and 2 means change; onSuccess uses it to
-     * re-sort after each page.
+     * Every row received since the last restart from page 1, in the order the server sent them.
+     * It is never sorted, so applySort can always put list back into hall order.
+     */
+    List<ExchangeResponseBean.DataBean.listBean> hallRows = new ArrayList<>();
+    /**
+     * The column tapped last: 0 means none yet, 1 means price and 2 means change; applySort uses
+     * it to pick the column to sort by.
      */
     int sortModle = 0;
     /**
-     * For priceSort and amountSort, 0 means never sorted, 1 ascending and 2 descending; each
-     * header tap flips between 1 and 2.
+     * For priceSort and amountSort, 0 means hall order, 1 ascending and 2 descending. Taps on one
+     * header go through 1, 2 and 0, and each tap sets the other column back to 0.
      */
     int priceSort = 0;
     int amountSort = 0;
@@ -195,6 +201,9 @@
         // A reload from page 1 drops a page still on its way, whose rows would land in the new list.
         if (page == 1) {
             canselRequest("/api/v1/exchange/hall");
+            // The rows kept in hall order start over too, or the next sort would bring old ones
+            // back.
+            hallRows.clear();
         }
         ExchangestudioRequestBean exchangestudioRequestBean = new ExchangestudioRequestBean();
         // city stays 0 until a city is picked in the area picker.
@@ -266,9 +275,9 @@
                     viewDataBinding.yesterdayAmountTxt.setText(bean.getData().self_stock.range);
                     district_id = bean.getData().self_stock.district_id;
                     district = bean.getData().self_stock.district;
-                    // Rows from each page are added to the end, so pages build up until a reset
-                    // clears the list.
-                    list.addAll(bean.getData().list);
+                    // Rows from each page are added to the end, so pages build up in hall order
+                    // until a restart from page 1 clears them; applySort below fills list.
+                    hallRows.addAll(bean.getData().list);
                     // For example, a reply with 7 rows marks the end and shows the finished
                     // footer, while 10 rows keep the loading footer so another page can follow.
                     if (bean.getData().list.size() < 10) {
@@ -278,15 +287,9 @@
                         noMoreData = false;
                         iLoadView.showLoadingView(loadMoreView);
                     }
-                    // Re-sorts the whole list, including the new rows, in the stored direction
-                    // without flipping it or changing any icon.
-                    if (sortModle != 0) {
-                        if (sortModle == 1) {
-                            loadPriceSort();
-                        } else {
-                            loadamountSort();
-                        }
-                    }
+                    // Rebuilds the whole list, including the new rows, in the stored direction
+                    // without moving it on or changing any icon.
+                    applySort();
                     headerFooterAdapter.notifyDataSetChanged();
                     viewDataBinding.exchangeRcv.requestLayout();
                 } else {
@@ -354,44 +357,73 @@
                 Router.route("/app/GuExchangeDetailsActivity", activityContext, bundle);
                 break;
             case R.id.prise_re:
-                // Switching to price resets the change column's arrow; amountSort keeps its
-                // direction, so a later tap on change continues from it.
-                viewDataBinding.amountImg.setImageResource(R.mipmap.dhjiantouhui);
-                sortModle = 1;
                 priceSort();
                 break;
             case R.id.amount_re:
-                viewDataBinding.priceImg.setImageResource(R.mipmap.dhjiantouhui);
-                sortModle = 2;
                 amountSort();
                 break;
         }
     }
 
     /**
-     * Flips the price order: from 0 or 2 it sorts ascending and stores 1, and from 1 it sorts
-     * descending and stores 2. For example, three taps give ascending, then descending, then
-     * ascending.
+     * Moves the price column one step on and shows the result. For example, three taps give
+     * ascending, then descending, then hall order. The change column goes back to 0, so a later
+     * tap on it starts from ascending.
      */
     public void priceSort() {
-        if (priceSort == 0 || priceSort == 2) {
-            Collections.sort(list, priceSort(true));
-            headerFooterAdapter.notifyDataSetChanged();
-            viewDataBinding.exchangeRcv.requestLayout();
-            viewDataBinding.priceImg.setImageResource(R.mipmap.dhjiantous);
-            priceSort = 1;
-        } else if (priceSort == 1) {
-            Collections.sort(list, priceSort(false));
-            headerFooterAdapter.notifyDataSetChanged();
-            viewDataBinding.exchangeRcv.requestLayout();
-            viewDataBinding.priceImg.setImageResource(R.mipmap.dhjiantoux);
-            priceSort = 2;
-        }
-    }
-
-    /**
-     * Reapplies the stored price order and does nothing when it is 0; onSuccess notifies the
-     * adapter afterwards.
+        sortModle = 1;
+        priceSort = nextSort(priceSort);
+        amountSort = 0;
+        showSort();
+    }
+
+    /**
+     * Gives the direction that follows on a tap: 0 to 1, 1 to 2, and 2 back to 0.
+     */
+    private int nextSort(int sort) {
+        return sort == 2 ? 0 : sort + 1;
+    }
+
+    /**
+     * Gives the arrow for a direction; hall order has the grey one.
+     */
+    private int sortArrow(int sort) {
+        if (sort == 1) {
+            return R.mipmap.dhjiantous;
+        } else if (sort == 2) {
+            return R.mipmap.dhjiantoux;
+        }
+        return R.mipmap.dhjiantouhui;
+    }
+
+    /**
+     * Refills list from hallRows and sorts it by the active column, so equal rows stay in hall
+     * order. The caller notifies the adapter afterwards.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(hallRows);
+        if (sortModle == 1) {
+            loadPriceSort();
+        } else if (sortModle == 2) {
+            loadamountSort();
+        }
+    }
+
+    /**
+     * Brings the rows and both arrows in line with the stored directions after a header tap.
+     */
+    private void showSort() {
+        applySort();
+        headerFooterAdapter.notifyDataSetChanged();
+        viewDataBinding.exchangeRcv.requestLayout();
+        viewDataBinding.priceImg.setImageResource(sortArrow(priceSort));
+        viewDataBinding.amountImg.setImageResource(sortArrow(amountSort));
+    }
+
+    /**
+     * Sorts list in the stored price direction and does nothing when it is 0, which leaves the
+     * hall order that applySort has just restored.
      */
     public void loadPriceSort() {
         if (priceSort == 2) {
@@ -438,22 +470,13 @@
         return comparator;
     }
     /**
-     * Same flip as priceSort, but on the change column and its arrow.
+     * Same step as priceSort, but on the change column; the price column goes back to 0.
      */
     public void amountSort() {
-        if (amountSort == 0 || amountSort == 2) {
-            Collections.sort(list, amountSort(true));
-            headerFooterAdapter.notifyDataSetChanged();
-            viewDataBinding.exchangeRcv.requestLayout();
-            viewDataBinding.amountImg.setImageResource(R.mipmap.dhjiantous);
-            amountSort = 1;
-        } else if (amountSort == 1) {
-            Collections.sort(list, amountSort(false));
-            headerFooterAdapter.notifyDataSetChanged();
-            viewDataBinding.exchangeRcv.requestLayout();
-            viewDataBinding.amountImg.setImageResource(R.mipmap.dhjiantoux);
-            amountSort = 2;
-        }
+        sortModle = 2;
+        amountSort = nextSort(amountSort);
+        priceSort = 0;
+        showSort();
     }
     //涨跌排序
     public Comparator<ExchangeResponseBean.DataBean.listBean> amountSort(final boolean isadd) {
